Dropping an item on a home screen works only when the cell under the finger is free and the item's whole span fits from there. A two-wide widget let go over the last column is refused, and so is an icon that lands on an occupied cell even when the cells next to it are empty. The user also gets no sign of where an item will land while dragging. Drops should go to the nearest spot on the screen that can hold the item, and that spot should be highlighted while the item is dragged over the screen.

Today `acceptDrop` works out the drop cell as `x / cellWidth` and `y / cellHeight`. It refuses the drop if `cellX + item.spanX > columns()` or `cellY + item.spanY > rows()`. It also refuses it if any cell of that span is marked in `occupied(...)`. `onDrop` repeats the same division and passes the result straight to `LauncherModel.addOrMoveItemInDatabase`. So the finger position is always the item's top-left cell, and an exact hit is the only thing that works. The drag callbacks `onDragEnter`, `onDragOver` and `onDragExit` are empty, so nothing on screen shows which cells the item would take.

Here is a concrete case. Take 4 columns of 120 pixels and a 2 by 1 item dropped at x = 400, y = 10. Today `cellX` is 3, and 3 + 2 > 4, so the drop is refused even if columns 2 and 3 of row 0 are both free. Now take a 1 by 1 item dropped at x = 130, y = 10 when only cell (1, 0) is taken. Today that is refused too, although cells (0, 0), (2, 0) and (1, 1) are all free. Large widgets are the worst hit, because the right and bottom edge rule refuses every point in their last `spanX - 1` columns and `spanY - 1` rows.

The fix is one place that decides where a drop lands, used both by `acceptDrop` and by `onDrop` so the two can never disagree. I will add `findDropCell`. It takes the cell under the point and clamps it into `[0, columns - spanX]` by `[0, rows - spanY]`, so the span always fits inside the grid. That clamped cell is the preferred spot. Before that, if the item is larger than the whole grid in either direction, there is no spot, and the method returns null.

It then tries every top-left position where the span fits, row by row from the top left. It keeps the vacant one with the smallest squared cell distance to the preferred cell. The comparison is strict, so a tie keeps the position that comes first in row order. In the second example, (0, 0), (2, 0) and (1, 1) all lie at distance 1 from (1, 0). The item goes to (0, 0) because that position is met first. In the first example the preferred cell becomes (2, 0), which is free, so the item lands there at distance 0.

I considered reusing `collectVacantCells` and `CellInfo`, since that code already lists vacant rectangles. It works on a `boolean[][]` indexed `[x][y]` and fills a pooled list of `VacantCell` objects. Every drag-over event would then have to build that matrix and recycle the list. The row-major `boolean[]` that `occupied` already returns is what `acceptDrop` used, and a direct scan over it is cheap. So I add a small `isVacantArea` that reads that flat array with `y * columns + x` indexing. The existing static `isVacant` stays as it is for `collectVacantCells`.

Squared cell distance is a deliberate choice. Measuring pixel distance from the finger to each candidate's centre would also be reasonable. But the preferred cell is already the clamped top-left, and comparing cells keeps the result the same for every point inside one cell, so the highlight does not flicker within a cell. I do not cap the distance. If the only free spot is far away, the item goes there, and the highlight shows that before the finger lifts.

Exclusion of the dragged view keeps working as before. `findDropCell` calls `occupied(source == this ? dragItemView : null)`, so a move within the same screen may overlap its old cells. A drop back onto its own position finds distance 0 there.

`acceptDrop` becomes a single check that `findDropCell` returns non-null. A screen with any spot large enough now accepts the drop. A screen that is full for that span, or smaller than the span, still refuses it.

`onDrop` calls `findDropCell` again with the same arguments. The `dragInfo` is the one `acceptDrop` saw, not the shortcut that `toShortcut` builds from an `AppInfo`, so both methods size the item the same way. The result goes to `addOrMoveItemInDatabase`. Probably the drag controller only calls `onDrop` after `acceptDrop` said yes, so null should not happen. If it does, for example because the grid settings changed in between, I fall back to the old cell under the point rather than drop the item silently.

For the highlight I keep the chosen spot as `dropCell`, holding x, y, spanX and spanY, and a fill `Paint` set up in both constructors. `onDragEnter` and `onDragOver` compute the spot and store it. They call `invalidate` only when `Arrays.equals` says it changed, because drag-over events probably arrive for every finger move. `onDragExit`, `onDrop` and `onItemDeleted` clear it. The last one matters because a drag cancelled over this screen may end without an exit call.

The drawing goes in `dispatchDraw` after `super.dispatchDraw`, so it sits over the children. That means it still shows on cells the dragged view is leaving behind. `dispatchDraw` runs even when a `ViewGroup` does not draw itself, so no `setWillNotDraw` change is needed. The rectangle uses `cellWidth` and `cellHeight` the same way `setupLayout` places children, starting at zero with no padding.

Comments that this makes false need fixing. The header comment describes drops as plain integer division checked against occupied cells. The field comment says the divisions happen in `acceptDrop` and `onDrop`. The `onDrop` javadoc says the item goes to the cell under the finger. Each gets reworded to match the new behaviour.

Nothing callers rely on changes. `cellWidth`, `cellHeight`, `columns()`, `rows()`, `occupied`, `markOccupied`, `addItem` and `collectVacantCells` keep their signatures and results. The launcher still reads `touchX` and cell sizes for long presses and widget spans, and the bind task still adds items at their stored cells. The new imports are `Canvas`, `Paint` and `java.util.Arrays`.

A test should pin down these cases on a 4 by 4 grid with 120-pixel cells:
- A 2 by 1 item at x = 400, y = 10 is accepted and saved at (2, 0).
- A 1 by 1 item at x = 130 with (1, 0) occupied lands at (0, 0).
- A 5-wide item is refused.
- A full grid refuses a 1 by 1 item.
- A same-screen move onto its own cells lands where it started.
- `dropCell` is null after a drop and after an exit.

@@ -1,18 +1,23 @@
 /*
  * Lays out one home screen as a grid whose size is read from settings on every call. Each child's
  * CellLayoutParams holds its cell position and span: onMeasure turns cells into pixels and
- * onLayout places children there. Drops are turned into cells by integer division of the drop
- * point by the cell size, checked against the occupied cells, and saved to the database as desktop
- * items on this screen. dragItemView ties a drag that started here to its drop and to
- * onItemDeleted, which clears it.
+ * onLayout places children there. A drop lands on the vacant cells nearest the cell under the
+ * point, found by integer division of the point by the cell size and moved back inside the grid so
+ * that the item's span fits; that spot is highlighted while an item is dragged over the screen,
+ * and the drop is saved to the database as a desktop item on this screen. dragItemView ties a drag
+ * that started here to its drop and to onItemDeleted, which clears it.
  */
 package com.kk.cocolauncher;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 /**
  * One home screen: a grid of home_cell_x columns and home_cell_y rows whose children carry
@@ -22,7 +27,7 @@
     Launcher launcher;
     int screen;
     /**
-     * Cell sizes start at 1 so that the divisions in acceptDrop and onDrop never divide by zero
+     * Cell sizes start at 1 so that the divisions in findDropCell and onDrop never divide by zero
      * before the first measure.
      */
     int cellWidth = 1;
@@ -33,13 +38,26 @@
      * is dropped back here, and cleared once the drag ends.
      */
     View dragItemView;
+    /**
+     * The spot {cellX, cellY, spanX, spanY} where the item dragged over this screen would land, or
+     * null when no item is over it or no spot can hold it. It is drawn over the children.
+     */
+    int[] dropCell;
+    private final Paint dropPaint = new Paint();
 
     public CellLayout(Context context) {
         super(context);
+        init();
     }
 
     public CellLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        dropPaint.setColor(0x40FFFFFF);
+        dropPaint.setStyle(Paint.Style.FILL);
     }
 
     int columns() {
@@ -157,6 +175,18 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The highlight is drawn over the children, so it also shows on cells that the dragged
+        // view is leaving behind.
+        if (dropCell != null) {
+            canvas.drawRect(dropCell[0] * cellWidth, dropCell[1] * cellHeight,
+                    (dropCell[0] + dropCell[2]) * cellWidth, (dropCell[1] + dropCell[3]) * cellHeight,
+                    dropPaint);
+        }
+    }
+
+    @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Only CellLayoutParams are accepted, since measuring, layout and occupancy all cast
         // children's params to that type.
@@ -189,21 +219,56 @@
     @Override
     public boolean acceptDrop(DragSource source, int x, int y, int xOffset, int yOffset,
             DragController2 dragController, Object dragInfo) {
-        ItemInfo item = (ItemInfo) dragInfo;
-        // The drop point is in this view's coordinates. For example, with 120-pixel cells, x = 250
-        // falls in column 2.
-        int cellX = x / cellWidth;
-        int cellY = y / cellHeight;
-        // An item whose span would run past the grid's right or bottom edge is refused.
-        if (cellX + item.spanX > columns() || cellY + item.spanY > rows()) {
-            return false;
-        }
+        // The drop is accepted whenever some vacant spot on this screen can hold the item.
+        return findDropCell(source, x, y, (ItemInfo) dragInfo) != null;
+    }
+
+    /**
+     * The top left {cellX, cellY} of the vacant spot nearest the drop point that can hold the
+     * item, or null when no spot on this screen can.
+     */
+    int[] findDropCell(DragSource source, int x, int y, ItemInfo item) {
+        int columns = columns();
+        int rows = rows();
+        // An item larger than the whole grid can never fit.
+        if (item.spanX > columns || item.spanY > rows) {
+            return null;
+        }
+        // The drop point is in this view's coordinates. The cell under it is moved back inside the
+        // grid so that the item's span fits. For example, with 4 columns of 120 pixels, a 2 by 1
+        // item at x = 400 falls in column 3 and is moved back to column 2.
+        int preferredX = Math.max(0, Math.min(columns - item.spanX, x / cellWidth));
+        int preferredY = Math.max(0, Math.min(rows - item.spanY, y / cellHeight));
         // When the drag began on this screen, the dragged view's own cells count as free, so it
         // can move onto a spot that overlaps where it was.
         boolean[] occupied = occupied(source == this ? dragItemView : null);
-        for (int i = cellX; i < cellX + item.spanX; i++) {
-            for (int j = cellY; j < cellY + item.spanY; j++) {
-                if (occupied[j * columns() + i]) {
+        int[] best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        // Every position where the span fits is tried row by row, and the vacant one nearest the
+        // preferred cell wins. On a tie the one met first in row order is kept.
+        for (int cellY = 0; cellY + item.spanY <= rows; cellY++) {
+            for (int cellX = 0; cellX + item.spanX <= columns; cellX++) {
+                int dx = cellX - preferredX;
+                int dy = cellY - preferredY;
+                int distance = dx * dx + dy * dy;
+                if (distance < bestDistance
+                        && isVacantArea(occupied, columns, cellX, cellY, item.spanX, item.spanY)) {
+                    best = new int[] { cellX, cellY };
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether no cell of the span is set in the row-major flags of a grid with the given columns.
+     */
+    private static boolean isVacantArea(boolean[] occupied, int columns, int cellX, int cellY,
+            int spanX, int spanY) {
+        for (int x = cellX; x < cellX + spanX; x++) {
+            for (int y = cellY; y < cellY + spanY; y++) {
+                if (occupied[y * columns + x]) {
                     return false;
                 }
             }
@@ -212,7 +277,8 @@
     }
 
     /**
-     * An app becomes a shortcut; the item is saved on this screen's cell under the finger.
+     * An app becomes a shortcut; the item is saved on the vacant spot of this screen nearest the
+     * cell under the finger.
      */
     @Override
     public void onDrop(DragSource source, int x, int y, int xOffset, int yOffset,
@@ -220,8 +286,15 @@
         // An app from the drawer is saved as a new shortcut, while an item from a screen or a
         // folder is saved as itself.
         ItemInfo item = dragInfo instanceof AppInfo ? ((AppInfo) dragInfo).toShortcut() : (ItemInfo) dragInfo;
+        int[] cell = findDropCell(source, x, y, (ItemInfo) dragInfo);
+        if (cell == null) {
+            // acceptDrop refuses a screen with no spot for the item, so this is reached only if the
+            // grid changed in between; the item then goes to the cell under the point.
+            cell = new int[] { x / cellWidth, y / cellHeight };
+        }
+        hideDropCell();
         LauncherModel.addOrMoveItemInDatabase(launcher, item, LauncherModel.containerDesktop, screen,
-                x / cellWidth, y / cellHeight);
+                cell[0], cell[1]);
         if (source == this) {
             // A move within this screen removes the view and adds it again, so it gets new
             // CellLayoutParams for the new cell.
@@ -235,16 +308,38 @@
     @Override
     public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset,
             DragController2 dragController, Object dragInfo) {
+        showDropCell(source, x, y, (ItemInfo) dragInfo);
     }
 
     @Override
     public void onDragOver(DragSource source, int x, int y, int xOffset, int yOffset,
             DragController2 dragController, Object dragInfo) {
+        showDropCell(source, x, y, (ItemInfo) dragInfo);
     }
 
     @Override
     public void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset,
             DragController2 dragController, Object dragInfo) {
+        hideDropCell();
+    }
+
+    /**
+     * Highlights the spot where the item would land, redrawing only when that spot changes.
+     */
+    private void showDropCell(DragSource source, int x, int y, ItemInfo item) {
+        int[] cell = findDropCell(source, x, y, item);
+        int[] next = cell == null ? null : new int[] { cell[0], cell[1], item.spanX, item.spanY };
+        if (!Arrays.equals(next, dropCell)) {
+            dropCell = next;
+            invalidate();
+        }
+    }
+
+    private void hideDropCell() {
+        if (dropCell != null) {
+            dropCell = null;
+            invalidate();
+        }
     }
 
     /**
@@ -260,5 +355,7 @@
         // The reference is cleared after every drag, so the next drop starts with no excluded
         // view.
         dragItemView = null;
+        // A drag cancelled over this screen may end without onDragExit, so the highlight goes too.
+        hideDropCell();
     }
 }
